The bin insert agent only reports one total elapsed time, the loop count and an average per row. It cannot tell whether a slow run is spending its time executing the inserts or committing the batches, and that split is the main thing anyone tuning the numofcommit property needs to know. The result map should also report the time spent in inserts, the time spent in commits, how many commits happened, and the longest and average single commit. The existing entries and their values must stay as they are, so current consumers of the result keep working.

Today process records the wall-clock time once before the loop and once after the final commit, using System.currentTimeMillis. It puts three entries into the result map: elaps, the difference in milliseconds; loop; and average, which is elaps divided by loop in double arithmetic. Everything inside the loop, including parameter binding, executeUpdate and the batch commits, is folded into that one number.

This agent exists to measure how insert throughput depends on batch size, since numofcommit is the only knob besides loop. Yet it cannot show which part of the work a change in batch size actually moves. Larger batches mean fewer commits, and each commit probably costs more because more rows are pending, while the per-row insert cost should stay roughly flat. With a single total, a run where inserts dominate looks the same as a run where commits dominate. That is the gap I want to close.

I will time executeUpdate and each commit separately, on their own clocks. For executeUpdate I take System.nanoTime before and after the call and add the difference to a running total. Millisecond resolution would report zero for almost every single insert, so nanoTime is the right clock here. For commits I need more than a total: a count, the total and the maximum. The maximum matters because one slow commit, for example a log flush, is exactly the kind of outlier an average hides.

The commit bookkeeping is needed in two places: the batch commit inside the loop and the final commit after it. Repeating the same timing lines in both would be easy to let drift apart, so I will put them into a small private static nested class. It holds count, totalNanos and maxNanos, and its commit(Connection) method times con.commit() and updates all three. That method throws SQLException, which needs a new import. The class is static and lives only as a local inside process, so it does not touch the agent's Serializable state and needs no serialVersionUID of its own.

I considered computing the commit time as total minus insert time. It is tempting but wrong. The difference would also contain clearParameters, the eight setter calls and the two Time constructions on every row, and it would mix the millisecond clock of elaps with the nanosecond clock of the parts. Measuring commits directly keeps each figure honest. The leftover, elaps minus insert minus commit, is then the binding and loop overhead, and nobody has to guess at it.

The commit schedule itself stays exactly as it is. The counter still has to exceed numOfCommit before a batch commit, and the comment describing that stays true. The commit after the loop still runs unconditionally, which keeps its comment about committing whatever rows remain accurate. The only difference at those two points is that the call goes through the timing helper instead of calling con.commit() directly.

Here are the counts this gives. With loop 5 and numofcommit 1, the counter passes 1 after rows 0 and 1, commits, passes again after rows 2 and 3 and commits, and row 4 is then committed by the final commit, so commits reports 3. With loop 4 and numofcommit 1, the batch commits happen after rows 1 and 3. The final commit then runs with nothing pending, so commits is again 3, and one of those three is an empty commit. I am deliberately counting it, because it really is a call the agent makes and pays for. It will pull averagecommit down a little, which is worth knowing when reading the numbers. Before this change both runs returned only elaps, loop and average. After it, both also return insertelaps, commitelaps, commits, maxcommit and averagecommit.

The new values are reported in milliseconds as doubles, dividing the nanosecond totals by 1000000.0. That way they sit next to elaps and average in the same unit, while the sub-millisecond precision the existing figures lack is kept. The key names follow the existing lowercase style of elaps, loop and average. The three original entries are computed and put exactly as before, so a consumer that reads only those sees no change. A HashMap has no order for anyone to rely on.

Edge cases: when loop is 0, the loop body never runs. insertelaps is 0.0, the final commit still runs once, so commits is 1, and averagecommit is simply that one commit's time. The division for averagecommit can never be by zero, because the final commit always runs on the success path. I will note that next to the division. The existing average still gives NaN or Infinity for loop 0, and its comment stays correct. If any insert or commit throws, the catch still prints the stack trace and returns null. The partial statistics are discarded along with the rest of the result, just as elaps is today.

The console output gains a second line with the insert and commit totals, the commit count and the longest commit. The existing "done: loop=... average=..." line keeps its exact text, in case anyone is grepping for it. The header comment at the top of the class describes the returned map as elapsed time, loop count and average. I will extend it to mention the breakdown, so it does not become false.

A test should pin down the commit count for a few combinations of loop and numofcommit, using a connection stub that counts commit calls. It should expect 3 for loop 5 and for loop 4 with numofcommit 1, and 1 for loop 0. It should check that the count reported in the map equals the number of commit calls on the stub. It should check that insertelaps plus commitelaps never exceeds elaps by more than a millisecond of clock rounding, that maxcommit is at least averagecommit, and that elaps, loop and average are still present with their old types: Long, Integer and Double.

@@ -2,8 +2,9 @@
  * Grid agent that inserts loop rows into table bin with generated values, committing in batches,
  * and reports timing. initialize parses the loop count and batch size from properties; process
  * runs the inserts on the supplied connection and returns a map of total elapsed milliseconds, the
- * loop count and average milliseconds per row, or null when the connection is null or any
- * exception occurs.
+ * loop count and average milliseconds per row, plus a breakdown of that time into milliseconds
+ * spent in executeUpdate and in commits, the number of commits and the longest and average single
+ * commit, or null when the connection is null or any exception occurs.
  */
 package com.ibm.agent.soliddb.samples.airticket;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,6 +66,10 @@
 				long st = System.currentTimeMillis();
 
 				int commit = 0;
+				// Time spent in executeUpdate and in each commit, measured separately so the
+				// total elapsed time can be split into insert cost and commit cost.
+				long insertNanos = 0;
+				CommitStats commitStats = new CommitStats();
 				for (int i = 0; i < loop; i++) {
 					stmt.clearParameters();
 					stmt.setInt(1, i);
@@ -76,17 +82,19 @@
 					stmt.setTime(6, new Time(st+10000));
 					stmt.setString(7, "KISHU");
 					stmt.setString(8, "ANA");
+					long t0 = System.nanoTime();
 					stmt.executeUpdate();
+					insertNanos += System.nanoTime() - t0;
 					commit ++;
 					// The counter must exceed numOfCommit, so a commit follows every numOfCommit+1
 					// rows; with numofcommit 1, rows 0 and 1 are inserted, then committed.
 					if(commit > numOfCommit) {
-						con.commit();
+						commitStats.commit(con);
 						commit = 0;
 					}
 				}
 				// Commits whatever rows remain since the last batch commit.
-				con.commit();
+				commitStats.commit(con);
 
 				long ed = System.currentTimeMillis();
 				
@@ -98,7 +106,19 @@
 				result.put("loop", loop);
 				result.put("average", avg);
 
+				double insertMs = insertNanos / 1000000.0;
+				double commitMs = commitStats.totalNanos / 1000000.0;
+				double maxCommitMs = commitStats.maxNanos / 1000000.0;
+				result.put("insertelaps", insertMs);
+				result.put("commitelaps", commitMs);
+				result.put("commits", commitStats.count);
+				result.put("maxcommit", maxCommitMs);
+				// count is at least 1 here because the final commit always runs.
+				result.put("averagecommit", commitMs / commitStats.count);
+
 				System.out.println("done: loop="+loop+" average="+avg);
+				System.out.println("insert="+insertMs+"ms commit="+commitMs+"ms commits="
+						+commitStats.count+" maxcommit="+maxCommitMs+"ms");
 				return result;
 			}
 			finally {
@@ -111,4 +131,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accumulates the time spent in Connection.commit during one process run: the number of
+	 * commits, their total duration and the longest single commit, all in nanoseconds.
+	 */
+	private static final class CommitStats {
+		int count = 0;
+		long totalNanos = 0;
+		long maxNanos = 0;
+
+		void commit(Connection con) throws SQLException {
+			long t0 = System.nanoTime();
+			con.commit();
+			long d = System.nanoTime() - t0;
+			count ++;
+			totalNanos += d;
+			if (d > maxNanos) {
+				maxNanos = d;
+			}
+		}
+	}
 }
